A streaming audit query can carry a limit, but a profile that relies on the default streaming query ignores it. Every match goes to the handler, however small the limit is. Make the default honour it: hand over at most that many records, taken from the front of the list query's order. The completion callback should report the number handed over first and the full number of matches second, so a caller can tell the result was cut short. A limit of zero should hand over nothing but still report the total. An unset or negative limit should keep returning everything, as today.

The default streaming query is an adapter: it takes the request apart, runs the list query, and replays the list into the handler. The unpacking covers eight filter arguments, ending with the end time, the system filter and the context filter. The request has a ninth value, the limit, with its own setter and accessor, and the default never reads it. It then calls handleRecord for every element and reports records.size() twice. A caller who sets a limit gets no error and no sign that it had no effect.

The cause is the shape of the list query, which has no parameter for a limit. Whoever adapts one to the other has to apply the limit after the list comes back, and that step is missing. It matters because the method exists for large results: its own comment speaks of not keeping a ton of entries in memory. The default cannot avoid loading the list, but it can avoid pushing thousands of records through a handler that asked for ten.

Take a list query that returns 25 records and a request with a limit of 10. Under the present lines the handler sees 25 handleRecord calls and then onAfterRecords(25, 25). With the limit applied it sees the first 10 records, in the same order, and then onAfterRecords(10, 25). With no limit set, the same 25 records give 25 calls and (25, 25) both before and after, so callers who never set one notice nothing.

The two counts deserve care, since today they are always equal and nobody can tell them apart through the default. The parameter names settle it: recordCount is what was delivered and totalCount is what matched. If I reported the capped number for both, the handler would lose the only hint that there is more to fetch. One handler in the database profile calls the same two parameters totalRecords and matchingRecords, which I read as delivered and matching in that order. That reading is probably right, but it should be checked there. I also want the meaning written down on the interface, so the next implementer does not have to guess.

The edges are at the ends of the range. A limit of 0 is a legitimate way to ask only for the count, so it yields no handleRecord calls and (0, 25). A limit larger than the result, say 100 against 25 matches, must not run past the end of the list, so the smaller of the two numbers wins and the outcome is (25, 25). An empty result gives (0, 0) whatever the limit is.

Negative limits are the one real judgement call. A limit of -1 against 25 matches gives 25 calls and (25, 25) today. Passed straight to subList, it would throw an IllegalArgumentException from the usual list classes after the query has already run, which is a poor way to learn about a bad argument. I treat a negative limit like an unset one, which keeps the present result and fits the common habit of writing -1 for unlimited.

The obvious alternative is to refuse a negative value in setLimit with an IllegalArgumentException. That is stricter, but the builder serves every profile, not just those on the default. The audit routes build their request through it, and whether a raw client value can reach setLimit still has to be checked. Turning a request that works today into a failure is more than this problem calls for. For the same reason the setter keeps storing exactly what it is given, and limit() keeps returning it, so an overriding profile sees no difference.

Another option is to give the list query a limit parameter, so that a store could stop early. That would save the memory too, but it changes an abstract method that every profile has to implement, and the total would then need a separate source. A profile that cares about memory can already override the streaming query, as the local one does. The default only has to be correct.

I put the arithmetic in a small private method on QueryRequest, next to the limit accessor. The rule about unset and negative values belongs with the value it interprets, and the default query then reads as two counts and a replay. Keeping it private adds nothing to the public surface that other code could come to depend on; the enclosing interface can still call it because both sit in the same top-level type.

For the replay itself, subList(0, recordCount) is a view, so nothing is copied, and forEach on it keeps the list query's order. That order now matters more than before, because it decides which records survive the cut. I do not sort: the default has no idea whether a store returns newest or oldest first, and imposing an order would change results for callers who set no limit. The comment on the method says plainly that the front of the list is kept.

Several comments have to move with the behaviour. The file header says the default replays the result, with no mention of a cap. The handler's comment promises one handleRecord call for each record, which stops being true under a limit. The remark beside the completion call explains that both counts are the list size, which also becomes false. The accessor and setter say nothing about what a null or negative limit means, and that is where a caller will look first. They should also say that a profile with its own streaming query applies the limit itself, since this change does not reach it.

A test needs only a tiny profile whose list query returns a fixed list, plus a handler that collects records and both counts. With 25 records it should pin limits of null, -1, 0, 10, 25 and 100, checking the delivered records against the front of the list as well as the counts. The case of 10 is the one that fails today by delivering too much, and 0 fails the same way. The null and -1 cases guard the behaviour that must not move, and an empty list with a limit of 10 covers the remaining bound.

@@ -2,7 +2,8 @@
  * Defines an audit store: records go in one at a time through audit and are read back with a
  * filtered query. The startup, shutdown, rename and delete hooks all have defaults that do nothing
  * or return false. The streaming query takes a QueryRequest made by its builder and passes each
- * match to a QueryStreamHandler. By default it runs the list query and replays the result.
+ * match to a QueryStreamHandler. By default it runs the list query and replays the result, up to
+ * the limit of the request if it has one.
  * QueryAuditRecordBuilder turns one database row into an AuditRecord.
  */
 package com.garvozo.ignition.gateway.audit;
@@ -47,6 +48,13 @@
      * Building off {@link #query}, this allows for large search results to be streamed via
      * a {@link QueryStreamHandler} to allow us to request individual entries and append them to
      * an outputstream as opposed to keeping a ton of entries in mem.
+     * <p>
+     * This default honours {@link QueryRequest#limit()}: at most that many records reach the
+     * stream, taken from the front of the list that the list query returns. A limit that is null
+     * or negative caps nothing. The total count passed to the stream at the end is never capped,
+     * so a handler can tell that more records matched than it was given.
+     * <p>
+     * An implementation that overrides this method has to apply the limit itself.
      */
     default void query(QueryRequest request, QueryStreamHandler stream) throws Exception {
         // Unpacks the request into the eight filter arguments of the list query, so every match is
@@ -60,12 +68,15 @@
             request.endTime(),
             request.systemFilter(),
             request.contextFilter());
+        // The list query has no argument for the limit, so the limit is applied to its result.
+        int totalCount = records.size();
+        int recordCount = request.countWithinLimit(totalCount);
         // The handler gets the records one call at a time, in the order the list query returned
-        // them.
-        records.forEach(stream::handleRecord);
-        // Both counts are the list size because the whole result is already loaded. For example,
-        // 25 matches report (25, 25).
-        stream.onAfterRecords(records.size(), records.size());
+        // them. Anything past the limit is left out.
+        records.subList(0, recordCount).forEach(stream::handleRecord);
+        // The total is the list size because the whole result is already loaded. For example,
+        // 25 matches report (25, 25) without a limit and (10, 25) with a limit of 10.
+        stream.onAfterRecords(recordCount, totalCount);
     }
 
     /**
@@ -170,8 +181,24 @@
             return contextFilter;
         }
 
+        /**
+         * The largest number of records to hand to the stream, exactly as it was given to the
+         * builder. Null means that no limit was set. Zero asks for the counts alone.
+         */
         public @Nullable Integer limit() {
             return limit;
+        }
+
+        /**
+         * Returns how many of the matching records may be handed to the stream. The result is
+         * never negative and never more than matchCount, so it is safe as the end of a sub list.
+         */
+        private int countWithinLimit(int matchCount) {
+            // A negative limit makes no sense as a count, so it is treated like an unset one.
+            if (limit == null || limit < 0) {
+                return matchCount;
+            }
+            return Math.min(limit, matchCount);
         }
 
         /**
@@ -231,6 +258,11 @@
                 return this;
             }
 
+            /**
+             * Null, the initial value, sets no limit. The value is stored unchecked. The default
+             * streaming query treats a negative limit like null; a profile with its own streaming
+             * query decides for itself.
+             */
             public Builder setLimit(@Nullable Integer limit) {
                 this.limit = limit;
                 return this;
@@ -252,12 +284,19 @@
     }
 
     /**
-     * In the default streaming query, handleRecord runs once for each record, and onAfterRecords
-     * then runs once.
+     * In the default streaming query, handleRecord runs once for each record within the limit of
+     * the request, and onAfterRecords then runs once, even if no record was handed over.
      */
     interface QueryStreamHandler {
         void handleRecord(AuditRecord record);
 
+        /**
+         * In the default streaming query the two counts differ only when the limit of the request
+         * left some matches out.
+         *
+         * @param recordCount how many records were passed to handleRecord
+         * @param totalCount how many records matched the filters, whatever the limit
+         */
         void onAfterRecords(int recordCount, int totalCount);
     }
 
